Tapping get-code on the SMS login screen starts the 30-step wait before anyone knows whether the code was sent. If the request fails, the user sees an error but stays locked out of retrying until the count runs down.

The wait should begin only once the request is reported as successful. A failure should free the button at once. While an answer is pending, further taps must stay blocked, but for no more than about 30 seconds if none arrives. A wait still running when the screen's view is rebuilt should show on the button immediately.

The get-code branch of the click action does three things in a row today: it calls getLoginVCode on the presenter, sets isFullTime to false and refreshes the button, then calls startCount(30, 240) on the host activity. Nothing in that sequence waits for an answer. The countdown is meant to follow a code being sent, but in practice it follows a tap.

The answer does arrive, through showSMSResult, but that method only shows a toast when isSuccess is false. It never touches isFullTime or the label. The one line that sets isFullTime back to true is in updateVCodeTime, and it runs only for a time of 0. So a rejected or failed request costs the user the whole wait even though no code is on its way.

Take the number 13800138000. Its length is 11, so the button is enabled while isFullTime is true. The user taps, isFullTime becomes false, and the count starts. If showSMSResult(false, msg) follows, the toast appears and the button stays disabled; a later tick of 12 still relabels it with 12. With the new behaviour the same tap moves the screen into a requesting state with the button disabled and the default label kept. The failure returns it to idle, the length check still passes, and the user can tap again straight away.

The root cause is that one boolean has to stand for two situations: waiting for an answer, and waiting for the count. They end for different reasons, so I want three named states: idle, requesting and counting. The button is enabled only for an 11-character number in the idle state, which keeps the length rule exactly as it is. The format check on click is also untouched.

The smallest fix would be to set isFullTime to true on failure and leave startCount where it is. That doesn't hold up. The host's count would still be running, so the next event, say 12, would set isFullTime to false again and lock the button. Ignoring those leftovers would then raise the question of what a retry does, because it would call startCount while an earlier count is active. I don't know from here whether the host replaces a running count or lets two interleave. Starting the count only after success avoids creating that overlap in the first place.

Another option is for the fragment to own a timer it can cancel. I prefer to keep the host's count and the 240 events. The host probably keeps its count going while the user moves between login screens, and a fragment that receives those events can still join a wait already in progress. A private timer would lose that for no benefit here. The arguments to startCount stay 30 and 240.

Waiting for success brings a new risk: if no answer ever comes, the button could stay locked forever, whereas today the count eventually frees it. So the requesting state needs a limit. I post a delayed release on the button for 30,000 milliseconds, in line with the present 30-step wait if a step is a second, as it probably is. Every state change removes the pending release first. Otherwise a release left over from one failed request could unlock the button in the middle of the next one.

Order matters at the tap. The presenter may report a failure synchronously, for instance if it checks the connection before sending. If I called it first and locked the button afterwards, as the present lines do, that failure would be overwritten by the lock. Entering the requesting state therefore has to come before getLoginVCode. For the same reason, on success I enter the counting state with 30 before calling startCount, so that a tick delivered during that call has the last word on the label.

Late answers need care too. If the limit has passed and success then arrives, a code really was sent, so the count should still start from idle. If a count is already running, a second success must not start another. A late failure shows its message but only changes the state when it is requesting, so it cannot cancel a genuine count. One imprecision remains: a very late failure from a first request could release a second one early. The callback carries only a flag and a message, so I can't match it to a request, and the cost is one extra possible tap.

Timer events keep their meaning. Any non-zero time puts the button into counting and shows that number, so 12 is still formatted into the localized text. A time of 0 returns to idle, but only from counting. Today a 0 always sets isFullTime to true; with a pending request that would unlock the button because some earlier count happened to finish. In the idle state a 0 has nothing to do, since the default label is already there.

The fragment instance can outlive its view when it sits on the back stack. The new view starts with whatever label the layout gives it, so a running count would be invisible until the next event. Keeping the remaining time beside the state lets onActivityCreated draw it right away. I do this only when counting, so the first appearance of the screen isn't altered. When the view goes away mid-request, the state goes back to idle and the delayed release is dropped, so nothing posted on the old button can act later.

On the success path, activity may be null or, in principle, a different host. Today a success with no host does nothing in showSMSResult, and that should not turn into a crash, so a safe cast with an early return fits there. The failure path already needs a context for its toast, so redrawing the label with string resources adds no new requirement.

One thing to confirm outside these lines is that the presenter calls showSMSResult with true when a code is sent. The present guard on isSuccess and its comment about successes strongly suggest it does. If it didn't, the button would still come back after the limit, but no countdown would be shown. The callback also has to arrive on the main thread, which the existing toast in showSMSResult probably relies on already.

Tests should pin down the transitions more than the drawing. A failure after a tap leaves the button enabled for an 11-digit number, and startCount is never called. A success calls startCount once with 30 and 240 and shows 30; a second success during the count calls nothing. A synchronous failure from a fake presenter still ends in idle. An event of 0 during a pending request keeps the button disabled, while the same event after a tick of 1 enables it. Advancing the main looper by 30 seconds without an answer should also free the button.

@@ -3,9 +3,11 @@
  * navigation links are wired in onViewCreated, and the presenter, input listeners and EventBus
  * subscription are set up in onActivityCreated. The text watchers store the trimmed input in
  * fields, and those fields decide whether the login and get-code buttons are enabled. Tapping
- * get-code asks the presenter for a code and starts a 30-step count in the host activity tagged
- * 240. Timer events come back through getTimeMsg, which relabels the button and re-enables it at
- * zero, while the presenter reports through showSMSResult and showLoginResult.
+ * get-code locks the button and asks the presenter for a code. The presenter reports through
+ * showSMSResult: a failure unlocks the button at once, and a success starts a 30-step count in the
+ * host activity tagged 240. Timer events come back through getTimeMsg, which relabels the button
+ * and re-enables it at zero. If no answer arrives, the lock is lifted after REQUEST_LOCK_MILLIS.
+ * The outcome of a login comes back through showLoginResult.
  */
 package com.jallaro.community.view.fragment
 
@@ -42,6 +44,26 @@
  *
  */
 class VCodeLoginFragment : BasicFragment(), VCodeLoginFragmentView {
+    /**
+     * 获取验证码流程的状态
+     *
+     * IDLE: no request is pending and no countdown is running, so a code may be requested.
+     * REQUESTING: the presenter has been asked for a code and has not answered yet.
+     * COUNTING: a code was sent and the host activity is counting down to the next allowed request.
+     */
+    private enum class VCodeState {
+        IDLE,
+        REQUESTING,
+        COUNTING
+    }
+
+    companion object {
+        /**
+         * Longest time the get-code button stays locked while waiting for the presenter's answer.
+         */
+        private const val REQUEST_LOCK_MILLIS = 30_000L
+    }
+
     private lateinit var registerTv: TextView
     private lateinit var accountPasswordLoginTv: TextView
     private lateinit var loginTv: TextView
@@ -71,8 +93,24 @@
     private var phoneNumberStr = ""
     private var vCodeStr = ""
 
-    //判断时间是否全部完成
-    private var isFullTime = true
+    //获取验证码流程的当前状态，只通过changeVCodeState修改
+    private var vCodeState = VCodeState.IDLE
+
+    /**
+     * Last countdown number received. It only has a meaning in the COUNTING state and is kept in a
+     * field so that a rebuilt view can show it without waiting for the next timer event.
+     */
+    private var remainingTime = 0
+
+    /**
+     * Lifts the lock of a request that was never answered. It is posted on getVCodeTv when a
+     * request starts and removed again by every later state change.
+     */
+    private val requestTimeout: Runnable = Runnable {
+        if (vCodeState == VCodeState.REQUESTING) {
+            changeVCodeState(VCodeState.IDLE)
+        }
+    }
 
     /**
      * 初始化UI
@@ -130,6 +168,11 @@
         // Has to run after the lateinit views are bound and the presenter is assigned, because the
         // listeners it adds use both.
         setListener()
+        // The fragment instance can outlive its view, so a countdown that is still running is drawn
+        // on the new button right away.
+        if (vCodeState == VCodeState.COUNTING) {
+            renderVCodeTv()
+        }
         // EventBus throws if the same subscriber registers twice, so the isRegistered check guards
         // against a repeated onActivityCreated on the same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -137,6 +180,15 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pending request gives up its lock together with the view, which also removes the
+        // timeout posted on the old button. A running countdown is kept for the next view.
+        if (vCodeState == VCodeState.REQUESTING) {
+            changeVCodeState(VCodeState.IDLE)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -249,9 +301,9 @@
      *
      */
     private fun updateVCodeTvState() {
-        // Checks only that the length is exactly 11 and that no countdown is running. The number
-        // format is validated on click.
-        getVCodeTv.isEnabled = phoneNumberStr.length == 11 && isFullTime
+        // Checks only that the length is exactly 11 and that neither a request nor a countdown is
+        // in progress. The number format is validated on click.
+        getVCodeTv.isEnabled = phoneNumberStr.length == 11 && vCodeState == VCodeState.IDLE
     }
 
     /**
@@ -260,20 +312,48 @@
      * @param time 读秒时间
      */
     private fun updateVCodeTime(time: Int) {
-        // A time of 0 ends the countdown, so the default label comes back and isFullTime allows
-        // the button again.
-        if (time == 0) {
-            getVCodeTv.text = resources.getText(R.string.login_register_get_v_code_text)
-            isFullTime = true
-        } else {
+        if (time != 0) {
+            changeVCodeState(VCodeState.COUNTING, time)
+        } else if (vCodeState == VCodeState.COUNTING) {
+            // A time of 0 ends the countdown. It is ignored in the other states, so the end of an
+            // earlier count cannot unlock the button while a request is pending.
+            changeVCodeState(VCodeState.IDLE)
+        }
+    }
+
+    /**
+     * 切换获取验证码流程的状态，并刷新按钮
+     *
+     * @param state 新状态
+     * @param time 剩余读秒时间，仅在COUNTING状态下有意义
+     */
+    private fun changeVCodeState(state: VCodeState, time: Int = 0) {
+        // Removed on every change, so the timeout of one request can never release a later one.
+        getVCodeTv.removeCallbacks(requestTimeout)
+        vCodeState = state
+        remainingTime = time
+        if (state == VCodeState.REQUESTING) {
+            getVCodeTv.postDelayed(requestTimeout, REQUEST_LOCK_MILLIS)
+        }
+        renderVCodeTv()
+    }
+
+    /**
+     * 根据当前状态显示获取验证码按钮
+     *
+     */
+    private fun renderVCodeTv() {
+        if (vCodeState == VCodeState.COUNTING) {
             val string = getString(R.string.login_register_time_count_text)
             // The countdown number is inserted into the localized format string. For example, time
             // 30 fills the string's placeholder with 30.
-            getVCodeTv.text = String.format(string, time)
-            isFullTime = false
-        }
-        // Recomputed after every tick because the enabled state depends on both the phone length
-        // and isFullTime.
+            getVCodeTv.text = String.format(string, remainingTime)
+        } else {
+            // A pending request keeps the default label and only disables the button.
+            getVCodeTv.text = resources.getText(R.string.login_register_get_v_code_text)
+        }
+        // Recomputed on every draw because the enabled state depends on both the phone length and
+        // vCodeState.
         updateVCodeTvState()
     }
 
@@ -288,13 +368,11 @@
         if (v == getVCodeTv) {
             //获取验证码
             if (InfoUtils.isPhoneNumber(phoneNumberStr)) {
+                // Locks the button before the presenter is asked, so repeated taps don't request
+                // another code and an answer given during the call is not overwritten. The
+                // countdown starts in showSMSResult, once the code is known to be sent.
+                changeVCodeState(VCodeState.REQUESTING)
                 vCodeLoginFragmentPresent?.getLoginVCode(phoneNumberStr)
-                // Locks the button right away, before the first timer event arrives, so repeated
-                // taps don't request another code. The cast on the next line requires the host to
-                // be LoginRegisterActivity.
-                isFullTime = false
-                updateVCodeTvState()
-                (activity as LoginRegisterActivity).startCount(30, 240)
             } else {
                 (activity as LoginRegisterActivity).showToast(requireContext(), "非法手机号码")
             }
@@ -311,11 +389,35 @@
      * @param msg
      */
     override fun showSMSResult(isSuccess: Boolean, msg: String) {
-        // Only failures are shown. A success gives no toast because the countdown has already
-        // started.
-        if (!isSuccess) {
+        // Only failures are shown as a toast. A success is visible through the countdown.
+        if (isSuccess) {
+            startVCodeCount()
+        } else {
+            // No code is on its way, so the user may try again at once. A countdown that belongs to
+            // an earlier success is left alone.
+            if (vCodeState == VCodeState.REQUESTING) {
+                changeVCodeState(VCodeState.IDLE)
+            }
             showToast(requireContext(), msg)
         }
+    }
+
+    /**
+     * 验证码发送成功后开始读秒
+     *
+     */
+    private fun startVCodeCount() {
+        // A second success during a countdown must not start another count in the host. A success
+        // that arrives after the request timeout still starts one, because a code was sent.
+        if (vCodeState == VCodeState.COUNTING) {
+            return
+        }
+        // The answer can arrive after the fragment has left its host, and then there is no button
+        // left to count on.
+        val host = activity as? LoginRegisterActivity ?: return
+        // The state changes first, so a timer event posted by startCount itself is drawn last.
+        changeVCodeState(VCodeState.COUNTING, 30)
+        host.startCount(30, 240)
     }
 
     /**
